The key exchange in accessKey can stop without any trace: a non-zero server code, decrypted data without the expected prefix, or a network failure ends the flow with nothing at warning level. The payment screens then just stall. Each of these dead ends should be logged with its reason.

In accessKey the success handler logs the whole response at debug level and then branches. When code is not "0", nothing more happens. When the decrypted result does not start with "A|", nothing happens either. In both cases accessCode is never reached and the caller's IPayATMRequest is never called. The exception path calls e.printStackTrace() and shows a toast, but it never reaches the tagged log. The onFailure handler only dismisses the dialog. This differs from accessCode's onFailure, which already writes a Log.w with the content. The payment, set-password and modify-password screens all start the flow through accessKey, so all of them are affected.

I want warnings at each point where the flow stops, using the existing tag and the "@@##" prefix the file already uses. I keep the behaviour as it is: still no callback, the same toast, the same dialog handling. I do not log the decrypted result itself, because it holds the new key. For the missing-prefix case I log only its length. For a bad code I log the code. The full response is already at debug level, so repeating it is not useful. In the catch I pass the exception to Log.w and leave printStackTrace in place.

A null from decrypt still throws at startsWith and lands in the catch. That catch now logs the stack trace under the tag, so the existing comment there stays true. The comment above the code check says the flow ends "silently". That is no longer true, so it needs rewording. In onFailure, error may be null and Log.w accepts a null throwable, so that call is safe.

Two examples. A response with code "3" does nothing visible today. With the new lines it logs "@@##accessKey: server returned code=3". Decrypted data "B|x" is dropped quietly today. With the new lines it logs a missing-prefix warning with length=3. A test should confirm that the callback is still not invoked in either case.

@@ -63,8 +63,8 @@
 						Log.d(tag, "@@##accessKey:"+response.toString());
 						String code = response.optString("code");
 						
-						// Any code other than "0" ends the flow silently, and the caller's
-						// callback is never called.
+						// Any code other than "0" ends the flow with only a warning logged, and
+						// the caller's callback is never called.
 						if("0".equals(code)){
 							String data = response.optString("data");
 							/*@@##对data进行解密,解密的key为EncodeUtils.ATM_KEY*/
@@ -79,11 +79,17 @@
 								ZZBConfig.getInstance().put(EncodeUtils.ATM_NEW_KEY_TAG, newKey);
 								accessCode(password, uuid, module,opera,iPayATMRequest);
 								
+							}else{
+								// The decrypted text holds the key, so only its length is logged.
+								Log.w(tag, "@@##accessKey: decrypted data lacks the A| prefix, length="+result.length());
 							}
+						}else{
+							Log.w(tag, "@@##accessKey: server returned code="+code);
 						}
 					} catch (Exception e) {
 						// This catch is also reached when decrypt returns null, because startsWith
 						// then throws.
+						Log.w(tag, "@@##accessKey: failed to handle response", e);
 						e.printStackTrace();
 						baseActivity.showToast("请求数据失败!");
 					}
@@ -99,6 +105,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				baseActivity.dismissWaitingDialog();
+				Log.w(tag, "@@##accessKey onFailure:"+content, error);
 			}
 		};
 
